When a burst or spawn-position check in the spawner tests fails, JUnit reports only a bare AssertionError. It does not show the delay value or where the mob landed. The failures should say what was expected and what was found, so a broken spawn rule can be diagnosed without a debugger.

The shared helper burstNow ends with a bare assertTrue on the delay range. It calls delay() twice inside one condition. If the reset value is out of range, the failure carries no message and no number. The mob-count assertEquals has no message either. Its expected and actual numbers are printed, but not what they count. The loop in newSpawnDataIsSentToClientsAndSpawnedAfterTheDelay has the same problem. Its two assertTrue calls check spawnSetUp and the landing box, and a failure there does not say which mob failed or where it was.

I want to keep every check exactly as strict as it is. I will only add message strings in the style JUnit's Assert already supports. That means the first-argument message overloads of assertTrue and assertEquals, which come from the same static imports. In burstNow I read the delay once into a local and use it for both the message and the range test. The value cannot change between the two reads, so the condition stays reset >= 200 && reset < 800. In the loop I build one description from the three position fields the box check already reads. Both messages reuse it, so the setup failure and the position failure each name the mob's coordinates. I leave the existing comment about the landing box in place, since it stays true.

No behaviour changes for passing runs. burstNow still asserts mobsAfter against loadedEntityList.size(), and still requires a delay from 200 to 799. The loop still requires spawnSetUp to be true and the same bounds: under 4 from 0.5 on x and z, and at most 1 from 64 on y. burstRules relies on burstNow, so it gets the clearer messages without any change of its own.

As an example, suppose a reset left the delay at 20. Today that gives "java.lang.AssertionError" with nothing else. With the new message it reads "delay after the burst should be from 200 to 799 but was 20". A mob placed at x 5.0 currently fails silently. With the new message, the failure names "mob at (5.0, 64.0, 0.5)" and the bounds it missed.

@@ -102,9 +102,10 @@
         // Forcing the delay to 0 makes this very update burst, with no countdown.
         delay.setInt(spawner.getSpawnerBaseLogic(), 0);
         spawner.update();
-        assertEquals(mobsAfter, world.loadedEntityList.size());
+        assertEquals("mobs in the world after the burst", mobsAfter, world.loadedEntityList.size());
         // The base logic's resetTimer gives 200 + nextInt(600), a value from 200 to 799.
-        assertTrue(delay() >= 200 && delay() < 800);
+        int reset = delay();
+        assertTrue("delay after the burst should be from 200 to 799 but was " + reset, reset >= 200 && reset < 800);
     }
 
     @Test
@@ -159,10 +160,12 @@
         assertTrue(world.loadedEntityList.isEmpty());
         burstNow(4);
         for (Entity e : world.loadedEntityList) {
-            assertTrue(((EntityLiving) e).spawnSetUp);
+            String at = "mob at (" + e.field_70165_t + ", " + e.field_70163_u + ", " + e.field_70161_v + ")";
+            assertTrue(at + " did not run its initial setup", ((EntityLiving) e).spawnSetUp);
             // Each mob lands within 4 of the center (0.5, 0.5) on x and z and within 1 of y 64,
             // and has had its initial setup.
-            assertTrue(Math.abs(e.field_70165_t - 0.5) < 4 && Math.abs(e.field_70161_v - 0.5) < 4 && Math.abs(e.field_70163_u - 64) <= 1);
+            assertTrue(at + " is not within 4 of (0.5, 0.5) on x and z and within 1 of y 64",
+                    Math.abs(e.field_70165_t - 0.5) < 4 && Math.abs(e.field_70161_v - 0.5) < 4 && Math.abs(e.field_70163_u - 64) <= 1);
         }
         // One block event, id 1 and param 0, the same id the base logic's resetTimer broadcasts.
         assertEquals(Arrays.asList(Arrays.asList(spawner.func_174877_v(), Block.MOB_SPAWNER, 1, 0)), world.blockEvents);
